When the server has no recharge result yet, the bank card presenter treats the empty answer as an error straight away, although the result may simply need a few more seconds. The user is then told about a failure that may not be one. An empty recharge answer should mean "ask again shortly", for a limited number of tries, and only then be reported with the same code and message as today. Real errors must still be reported at once. Starting a new recharge query should replace one that is still waiting, and repeated asking should stop once the screen is closing.

The recharge query is a single shot today. queryRecharge hands the params to the api, and whatever comes back goes directly to the view: a bean leads to onRechargeLoaded with its result field, and anything arriving in onError leads to onRechargeError with the code and message. The comment in that branch says what makes this awkward: an empty recharge answer also lands there, as code 200 with an empty message.

Code 200 in an error callback is a contradiction that the view is left to sort out. The request itself went fine and there is merely nothing to show yet. A recharge is probably settled some time after the card is bound, so an early question can easily get an empty answer. BankMsgCodeActivity uses the same presenter for bindCard and for queryRecharge, which fits that picture, though whether it asks immediately after binding still has to be checked.

The presenter is the right place to absorb this. It sees both the code and the meaning of the callback, and it already decides what the view hears. Doing it in the view would push a timer into each screen that wants a recharge result. Adding a separate "still pending" callback to BankBindView would force every implementer to change and would still leave someone else to do the asking.

So I split the query in two. queryRecharge stays the entry point with the same signature, and a private method sends one numbered attempt. When onError sees the empty-answer code and attempts remain, it schedules the next attempt instead of calling the view. I settle on five queries in total with 2000 ms between an empty answer and the next question. That gives four waits, so 8000 ms of waiting at most, plus however long the replies take. Both numbers are a judgement about patience, and as named constants they are easy to tune.

I decide on the code alone and do not also compare the message. The code is the stable part of the signal, while a message is text that somebody may fill in later. The consequence is that any onError carrying 200 counts as an empty answer. That seems right to me, since 200 is no error code, but the api's other uses of it are worth a quick check.

Take a recharge whose result is ready just after the first question. Under the present lines the first reply gives onError(200, ""), the view gets onRechargeError(200, "") and nobody asks again. Under the new lines attempt is 1, which is below 5, so the view hears nothing, 2000 ms pass, attempt 2 goes out, and its bean reaches onRechargeLoaded. If every answer is empty, the fifth fails the test attempt < 5 and the view gets onRechargeError(200, ""), the very call it gets today, only later.

Now take a genuine refusal, say code 500 with some message. Today onRechargeError(500, message) fires on the first reply. With the new condition 500 does not match the empty-answer code, so the same call fires on the first reply as well. The same holds when the refusal comes on a later attempt: it ends the waiting and is reported there and then. A real error should never be hidden behind retries.

Overlapping queries need thought, because a wait makes them far more likely. If a screen calls queryRecharge again while an earlier query is waiting, two chains would run side by side and the view could get two give-up reports. I clear the pending retry at the start of each query, but that does not cover an earlier request still in flight whose empty answer arrives afterwards. Hence a counter: each query takes a new round number, and an empty answer from an older round is simply dropped, since the newer query is already doing the asking.

I deliberately do not drop everything from an older round. A result or a real error from a replaced query is still true information, and the view receives it today. A screen that asks on its own timer could otherwise starve itself if replies took longer than its interval. Restricting the round check to empty answers keeps the behaviour change to the one case that is being fixed.

The params need care because they now outlive the call. The caller may reuse or alter its map during those seconds, and the api may add entries of its own to whatever it receives. I therefore take a copy when the query starts and give each attempt a fresh copy of that. LinkedHashMap keeps the iteration order of the source map, which matters if the order plays a part in how the request is built. A null map would now fail in the copy, but a recharge query without params makes little sense.

The other new exposure is time. A retry could fire after the user has left, sending a request with a dead Activity as its context. Both AddBankCardActivity and BankMsgCodeActivity pass themselves as the context, so before each retry I check whether the context is an Activity that is finishing, and if so I stop silently. This needs no cooperation from the screens. An Activity destroyed for recreation is not finishing, so there the chain runs on, but it is bounded by the same five attempts.

For the delay I use a Handler on the main looper, which belongs to the platform and needs nothing new in the project. The api's callbacks already drive the view, so they probably arrive on the main thread, and then the counter and the pending retry are only touched there and need no locking. Naming the main looper explicitly also keeps the constructor independent of the thread that creates the presenter.

A test should pin the sequence of calls rather than the timer. With an api double and a controllable looper I would check that empty then result gives one onRechargeLoaded and no error; that five empties give exactly five requests and one onRechargeError with 200 and the original message; that a 500 on the first reply gives one request; that a second queryRecharge during a wait leaves only the newer chain; and that a finishing Activity sends no further request. Changing the caller's map during the wait should not alter what the next attempt sends.

@@ -3,11 +3,15 @@
  * maps the reply onto BankBindView callbacks. SMS, recharge and card-bin replies pass only the
  * bean's result field, while binding passes the whole bean. Error codes survive for binding and
  * recharge. SMS and card-bin fold both server errors and exceptions into a single message-only
- * failure callback.
+ * failure callback. Recharge is the only query that is repeated: an empty answer is taken as "no
+ * result yet" and asked again a limited number of times before the view hears of it.
  */
 package com.dream.www.module.bankcard.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dream.www.base.RequestCallback;
 import com.dream.www.bean.BankBindBean;
@@ -17,6 +21,7 @@
 import com.dream.www.module.bankcard.model.BankCardApi;
 import com.dream.www.module.bankcard.view.BankBindView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +32,18 @@
     private Context context;
     private BankBindView view;
     private BankCardApi api;
+
+    // Code that comes with an empty recharge answer; the request worked, the result is missing.
+    private static final int CODE_EMPTY_ANSWER = 200;
+    // Requests sent for one recharge query, the first one included.
+    private static final int RECHARGE_MAX_ATTEMPTS = 5;
+    // Pause between an empty answer and the next request.
+    private static final long RECHARGE_RETRY_DELAY_MS = 2000;
+
+    // Holds the waiting recharge retry, at most one at a time.
+    private Handler rechargeHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest recharge query; older ones are no longer repeated.
+    private int rechargeRound = 0;
 
     public BankCardPresenter(Context context , BankBindView view) {
         // Each presenter builds and owns its own BankCardApi.
@@ -86,10 +103,22 @@
     }
 
     /**
-     * @desc 查询充值结果
+     * @desc 查询充值结果，结果为空时自动重试
      */
     public void queryRecharge(Map params) {
-        api.queryRecharge(context, params, new RequestCallback<RechargeBean>() {
+        // A new query replaces the one that is still waiting for its next attempt.
+        rechargeHandler.removeCallbacksAndMessages(null);
+        rechargeRound++;
+        // Retries run later, so they must not depend on what the caller does with its map.
+        requestRecharge(new LinkedHashMap(params), rechargeRound, 1);
+    }
+
+    /**
+     * @desc 发送一次充值结果查询
+     */
+    private void requestRecharge(final Map params, final int round, final int attempt) {
+        // Each attempt gets its own copy, so nothing added to one request leaks into the next.
+        api.queryRecharge(context, new LinkedHashMap(params), new RequestCallback<RechargeBean>() {
             @Override
             public void onSuccess(RechargeBean rechargeBean) {
                 view.onRechargeLoaded(rechargeBean.result);
@@ -98,7 +127,18 @@
             @Override
             public void onError(int msgCode, String msg) {
                 // An empty recharge answer arrives here as code 200 with an empty message, from
-                // BankCardApi's onEmpty handling.
+                // BankCardApi's onEmpty handling. It only means that there is no result yet.
+                if (msgCode == CODE_EMPTY_ANSWER) {
+                    if (round != rechargeRound) {
+                        // A newer query is already asking, so this answer adds nothing.
+                        return;
+                    }
+                    if (attempt < RECHARGE_MAX_ATTEMPTS) {
+                        scheduleRechargeRetry(params, round, attempt + 1);
+                        return;
+                    }
+                }
+                // Real errors, and an answer that is still empty after the last attempt.
                 view.onRechargeError(msgCode,msg);
             }
 
@@ -107,6 +147,29 @@
                 view.onRechargeFailure(msg);
             }
         });
+    }
+
+    /**
+     * @desc 延迟后再次查询充值结果
+     */
+    private void scheduleRechargeRetry(final Map params, final int round, final int attempt) {
+        rechargeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is left to see the result, so stop without telling the view.
+                if (isScreenClosing()) {
+                    return;
+                }
+                requestRecharge(params, round, attempt);
+            }
+        }, RECHARGE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @desc 页面是否正在关闭
+     */
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
